When a chart row is reused for an item that has no video, it still shows the previous video's picture, title, artist, rank and rank change, and tapping it still adds that earlier video. A row whose item has a video but is not typed "VIDEO" also keeps the earlier row's tap action.

A row without a video should come up blank, keep its place in the list, be silent about the old video to screen readers, and report no video when its controls are tapped. Rows with a video should look and behave as they do today.

The present bind runs the base binding, asks the item for its video, and returns when there is none. The comment there says that no video-specific view is written in that case. For a fresh row that is harmless, but rows in a list are reused, so "not written" really means "whatever the last video left behind". That is the root of the problem: the early return treats an empty item as nothing to do, when there is in fact something to undo.

A concrete sequence shows it. Suppose a row first gets a video typed "VIDEO" with current rank 3 and a variation of -2. The rank reads "3", the variation reads "2" beside the down drawable, and the item view gets a listener that captures that video. Then the same row is bound to an item whose getVideo returns null. Under the present lines all of that stays, and a tap still calls onVideoClick with the first video. Under the new lines the title, subtitle, rank and variation become empty strings, the thumbnail is hidden, and the listener is gone.

There is a second, narrower path to the same wrong tap. The row listener is set only when the item type equals "VIDEO", and the existing comment says outright that other rows keep whatever listener the item view already had. So a row with a perfectly good video B of some other type, bound after a "VIDEO" row holding A, shows B and adds A when it is tapped. Clearing only in the no-video branch would miss this, so the old listener has to go at the start of every bind.

The simplest way would be to set the item view's listener to null each time. I do not want that, because the base class may put its own listener on the row, and I would have to check when it does so. If it does it once, at creation, an unconditional null would silence rows that this class never touched. Instead I remember on the holder that this class installed a row listener, and take back only that one.

The order matters as well. I clear before super.bind rather than after it, so that if the base binding installs a row listener on each bind, that listener survives. Setting the listener to null does not make a view stop being clickable, so the clearing step also sets clickable to false; otherwise the row would go on presenting itself as tappable with nothing behind it. Any later setOnClickListener with a real listener turns clickable back on by itself, so a "VIDEO" row ends up as it does now.

I put the flag on the holder and not on the binder because the listener lives on the holder's item view. If more than one binder were ever created for the same holder, a flag in the binder would start out false while the old listener was still attached. Tied to the holder, the flag describes the view it belongs to, whoever does the binding.

For the blank row, the thumbnail is the awkward part. It carries an image, a league sticker and possibly an image request still under way for the previous video. I know of no sticker value that means none, and guessing one would be risky. Making the view INVISIBLE covers all three at once: a late image lands in a view nobody sees, and the next filled row starts its own load into the same image view. INVISIBLE rather than GONE keeps the row's shape. The price is that every filled row must set the thumbnail VISIBLE again, which the thumbnail step does first.

The title can carry an adult icon and a video icon, so emptying its text is not enough. Both apply methods already take a boolean for a filled row, and I pass false to each for a blank one. The spoken side needs the same care, because a row that looks empty but still announces the old title and artist is arguably worse than the visible fault. I set the content description to null on the holder's view and on the thumbnail. I assume the accessibility helper writes ordinary content descriptions, as its method names suggest; that is worth checking.

Taps that go through onItemClick need a stop too. It reads item.getVideo() and passes the result straight into the switch, so a thumbnail click on an empty item would call onVideoRemoved with null. The thumbnail loses its click listener on a blank row, but the handler serves more than one view id, so I return ahead of the switch when there is no video. One check there covers every id, and for rows with a video nothing changes.

This is also why I reshape bind instead of adding a handful of clears above the return. It is one long run of writes, and a second list of resets would have to match it by eye. With the thumbnail, the titles, the rank, the row click and the descriptions each in a method of their own, it is easy to compare what a filled row writes with what a blank row must undo. The public signatures stay as they are; MusicianLeagueChartFragment obtains its holder through createViewHolder(parent), and that call goes on working unchanged.

The rank variation gains most from the split. Today the up, down and zero branches write text and drawable, and then a separate check for a new entry overwrites them. For a new entry with a variation of 4, the present lines write "4" with the up drawable and then replace it with "NEW", the same green and no drawable. The new lines test isNew first and write "NEW" once, with a drawable id of 0, which Android treats as no drawable. The result on screen is the same, and the zero branch and the blank row can share one clearing method.

The zero case deserves a close look, since it is easy to alter by accident. Today it sets empty text and null drawables and leaves the text colour alone. The clearing method does exactly that, so a variation of 0 on an entry that is not new still shows nothing. The spoken description keeps taking the signed variation and the new flag from the video's rank, so -2 is still passed as -2 while the visible text is "2".

Edit mode hides the rank and the variation, and today that choice is made only for rows with a video. I move it ahead of the null check, so that a blank row follows the same rule as its neighbours: GONE when editing, VISIBLE but empty otherwise. Without that, a row last bound in one mode could keep the wrong columns when it comes back blank in the other. The only new demand is that isEditable now also runs for items with no video, with the same listener that filled rows already hand it.

A test should bind one holder several times in a row. First a "VIDEO" item with rank 3 and variation -2, then an item with no video: the texts are empty, the thumbnail is INVISIBLE, the descriptions are null and a tap on the row does not reach onVideoAdded. Then a video item again, to see the thumbnail and the tap return. A separate case should bind a "VIDEO" item followed by another type with its own video, and check that the first video is never added. New, rising, falling and unchanged ranks should each keep their present label, colour and drawable.

@@ -4,7 +4,8 @@
  * clicks to a NewVideoListener. ViewHolder inflates the same chart row layout the track rows use
  * and hands out a new binder through createListener. The binder keeps that holder so that bind can
  * write into its views. ViewHolder_ViewBinding assigns the holder's view fields by id and nulls
- * them on unbind.
+ * them on unbind. A row whose item has no video is left blank and reports no video, so a reused
+ * row keeps nothing of the video it showed before.
  */
 package com.nhn.android.music.chart;
 
@@ -37,6 +38,9 @@
 
 public class LeagueChartVideoViewBinder extends DefaultListComponent<NewVideoListener, ChartItem> {
 
+    private static final String RISING_COLOR = "#10be35";
+    private static final String FALLING_COLOR = "#858985";
+
     /**
      * Typed copy of the holder given to the base class, used by bind to reach the chart views.
      */
@@ -50,6 +54,10 @@
     @Override
     protected void onItemClick(View view, int id, NewVideoListener listener, ChartItem item, int position) {
         RealVideo video = item.getVideo();
+        if (video == null) {
+            // A blank row has no video to report.
+            return;
+        }
         switch (id) {
             case R.id.track_thumb_view:
                 listener.onVideoRemoved(video);
@@ -62,65 +70,107 @@
 
     @Override
     public void bind(NewVideoListener listener, ChartItem item, int position) {
-        // After the base binding, a row with no video stops here and no video-specific view is
-        // written.
+        // Cleared before the base binding, so a row listener set there is kept.
+        clearRowClick();
         super.bind(listener, item, position);
+        bindRankVisibility(listener);
+
         RealVideo video = item.getVideo();
         if (video == null) {
+            bindEmptyRow();
             return;
         }
 
-        // Read once and reused for the indicator and the accessibility text.
-        int rankVariation = video.getRank().getRankVariation();
+        bindThumbnail(listener, video);
+        bindTitles(item, video);
+        bindRank(video);
+        bindRowClick(listener, item, video);
+        bindDescriptions(video);
+    }
+
+    private void bindThumbnail(NewVideoListener listener, RealVideo video) {
+        // bindEmptyRow hides the thumbnail, so a filled row shows it again.
+        viewHolder.thumbImageView.setVisibility(View.VISIBLE);
 
         MusicGlide.with(ResourceUtils.getAppContext())
                 .load(video.getImageUrl())
                 .defaultOptions().into(viewHolder.thumbImageView.getImageView());
         StickerUtils.setStickerType(viewHolder.thumbImageView, StickerType.MUSICIAN_LEAGUE);
+        // Edit mode leaves the thumbnail without a click listener.
+        viewHolder.thumbImageView.setOnClickListener(isEditable(listener) ? null : getClickListener());
+    }
+
+    private void bindTitles(ChartItem item, RealVideo video) {
         applyAdultIcon(viewHolder.title, video.isAdult());
         applyVideoIcon(viewHolder.title, TextUtils.equals(item.getItemType(), "VIDEO"));
         viewHolder.title.setText(video.getTitle());
         viewHolder.subtitle.setText(video.getArtistName());
+    }
+
+    private void bindRank(RealVideo video) {
         viewHolder.rank.setText(String.valueOf(video.getRank().getCurrentRank()));
-        // Edit mode leaves the thumbnail without a click listener.
-        viewHolder.thumbImageView.setOnClickListener(isEditable(listener) ? null : getClickListener());
-
-        // A positive value shows the up drawable and the number. A negative one shows the down
-        // drawable and its absolute value, for example -2 shows "2". Zero clears text and
-        // drawable.
-        if (rankVariation > 0) {
-            viewHolder.rankVariation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_list_top_100_up, 0, 0, 0);
-            viewHolder.rankVariation.setText(String.valueOf(rankVariation));
-            viewHolder.rankVariation.setTextColor(Color.parseColor("#10be35"));
+
+        // A new entry reads "NEW" whatever its variation is. Otherwise a positive value shows the
+        // up drawable and the number, and a negative one the down drawable and its absolute value,
+        // for example -2 shows "2". Zero clears text and drawable.
+        int rankVariation = video.getRank().getRankVariation();
+        if (video.getRank().isNew()) {
+            showRankVariation("NEW", 0, RISING_COLOR);
+        } else if (rankVariation > 0) {
+            showRankVariation(String.valueOf(rankVariation), R.drawable.common_list_top_100_up, RISING_COLOR);
         } else if (rankVariation < 0) {
-            viewHolder.rankVariation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_list_top_100_down, 0, 0, 0);
-            viewHolder.rankVariation.setText(String.valueOf(rankVariation * -1));
-            viewHolder.rankVariation.setTextColor(Color.parseColor("#858985"));
+            showRankVariation(String.valueOf(rankVariation * -1), R.drawable.common_list_top_100_down, FALLING_COLOR);
         } else {
-            viewHolder.rankVariation.setText("");
-            viewHolder.rankVariation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // Applied after the variation branch, so a new entry always ends as "NEW" with no
-        // drawable.
-        if (video.getRank().isNew()) {
-            viewHolder.rankVariation.setText("NEW");
-            viewHolder.rankVariation.setTextColor(Color.parseColor("#10be35"));
-            viewHolder.rankVariation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
+            clearRankVariation();
+        }
+    }
+
+    /**
+     * Writes label, drawable and colour together. A drawable id of 0 shows no drawable.
+     */
+    private void showRankVariation(String label, int drawableId, String color) {
+        viewHolder.rankVariation.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        viewHolder.rankVariation.setText(label);
+        viewHolder.rankVariation.setTextColor(Color.parseColor(color));
+    }
+
+    private void clearRankVariation() {
+        viewHolder.rankVariation.setText("");
+        viewHolder.rankVariation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void bindRankVisibility(NewVideoListener listener) {
         // Both states are set on each bind so a reused row never keeps the previous visibility.
         if (isEditable(listener)) {
             ViewUtils.setVisibility(View.GONE, viewHolder.rank, viewHolder.rankVariation);
         } else {
             ViewUtils.setVisibility(View.VISIBLE, viewHolder.rank, viewHolder.rankVariation);
         }
-
-        // A whole-row click listener is set only for items typed "VIDEO". Other rows keep whatever
-        // listener the item view already had.
+    }
+
+    /**
+     * Sets a whole-row click listener, only for items typed "VIDEO".
+     */
+    private void bindRowClick(NewVideoListener listener, ChartItem item, RealVideo video) {
         if (TextUtils.equals(item.getItemType(), "VIDEO")) {
             viewHolder.itemView.setOnClickListener(view -> onVideoClick(listener, video, view));
-        }
+            viewHolder.rowClickBound = true;
+        }
+    }
+
+    /**
+     * Takes back a listener set by bindRowClick. Any other row listener is left alone.
+     */
+    private void clearRowClick() {
+        if (viewHolder.rowClickBound) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
+    }
+
+    private void bindDescriptions(RealVideo video) {
+        int rankVariation = video.getRank().getRankVariation();
 
         // Accessibility uses the signed variation and the new flag, not the visible "NEW" or
         // absolute value.
@@ -130,6 +180,26 @@
     }
 
     /**
+     * Blanks every view that a filled row writes, for an item that has no video.
+     */
+    private void bindEmptyRow() {
+        // Hiding the thumbnail also covers its sticker and an image still loading for the previous
+        // video. INVISIBLE keeps the shape of the row.
+        viewHolder.thumbImageView.setVisibility(View.INVISIBLE);
+        viewHolder.thumbImageView.setOnClickListener(null);
+        viewHolder.thumbImageView.setContentDescription(null);
+
+        applyAdultIcon(viewHolder.title, false);
+        applyVideoIcon(viewHolder.title, false);
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.rank.setText("");
+        clearRankVariation();
+
+        viewHolder.getView().setContentDescription(null);
+    }
+
+    /**
      * Row clicks end here and call onVideoAdded with the bound video.
      */
     private static void onVideoClick(NewVideoListener listener, RealVideo video, View v) {
@@ -162,6 +232,12 @@
 
         @BindView(R.id.img_lock)
         public ImageView iconLock;
+
+        /**
+         * True while the item view carries a click listener set by bindRowClick. Kept here because
+         * the listener belongs to this holder's view, not to one binder.
+         */
+        private boolean rowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
